When a user searches the folder list, the matching folders appear with plain names, and nothing shows which part of a name matched. With a short query and several similar names, it is hard to see why a folder is in the results. While a search is active, every occurrence of the query in a folder name should be underlined, ignoring case just as the search does. Names should be plain again when the query is emptied or when fresh data replaces the list. Which folders a search returns should not change.

The adapter knows the query only for as long as search runs. The method uses the string to choose folders and then forgets it, and onBindViewHolder passes bind just the folder and the two listeners. By the time bind runs name.text = folder.name, nothing tells it that a search is active. The missing mark is therefore a missing piece of state, and the rendering cannot be fixed without first keeping the query in the adapter.

I will hold the query in a private field next to backupData and pass it to bind as a last parameter. That parameter defaults to an empty string, so a call to bind with three arguments still compiles and still shows a plain name. Another option is to compute the styled names inside search and store them beside the folders, but that creates a third list to keep aligned with mData. Doing it at bind time costs one short scan per bound row and keeps the lists as they are.

The field has to follow the list contents exactly. Setting it as the first statement of search covers both the filtered case and the empty query, because the assignment happens before the TextUtils.isEmpty check. In setData the existing comment says that a call during an active search shows the full list again, whatever the query. Underlines left over from the old query would be misleading on that full list, so setData clears the field before it notifies. FileListFragment calls both setData and search, so this order of calls can probably occur in normal use.

For the mark itself I prefer an underline to bold text or a colour. Bold would be invisible if the layout already draws the name in bold, which I would have to check, and a colour would have to suit every theme the app supports. An underline depends on neither. UnderlineSpan and SpannableString are platform classes, so only imports are needed.

Finding the positions needs some care. The filter lowercases both the name and the query in the default locale and tests contains, which is fine for a yes or no answer. Positions taken from a lowercased copy are not safe, however, because lowercasing can change the length of a string. In an English locale "İzmir trip" grows from ten to eleven characters, so "trip" would be found at 7 to 11 instead of 6 to 10, and a span ending at 11 lies outside the real name. I will therefore call indexOf with ignoreCase on the original name. In rare cases the two comparisons may disagree, and the folder is then listed without an underline, which is harmless. A comment at the filter will remind the next reader that the two belong together.

Take the query "WOR" and a folder named "Work notes". The filter keeps the folder today, and the row shows plain text. With the change the text is the same, but characters 0 up to 3 are underlined. With the query "an" and the name "Banana plans", the loop marks 1 to 3, 3 to 5 and 9 to 11, because each scan resumes at the end of the previous match.

Two inputs need an early return. An empty query would match at every position without advancing, so the loop would never end; a null name has nothing to scan. In both cases the helper returns the text it was given, which is what bind assigns today. Recycled holders need no extra cleanup, since every bind assigns name.text afresh and so replaces any earlier spans.

A test should bind rows after a search and check the underline ranges for both examples above, including the original capitalisation of the name. It should also check that no spans remain after search with an empty string, or after setData is called during a search. The "İzmir trip" case is worth including, because it would catch someone later switching to positions from the lowercased name. These tests need real span classes, so they probably have to run on a device or in a simulated Android environment.

@@ -8,7 +8,10 @@
 package com.renneza.ilockersecurenotes.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * it.
      */
     private var backupData: ArrayList<EncryptedFolder> = arrayListOf()
+    /**
+     * The query that produced the visible list, underlined in each folder name; empty while the
+     * full list is shown.
+     */
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,7 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.bind(mData[position], onFolderClickListener, onFolderLongClickListener)
+        holder.bind(
+            mData[position],
+            onFolderClickListener,
+            onFolderLongClickListener,
+            highlightQuery
+        )
         // The font size is read again on every bind, so a recycled holder picks up the current
         // setting.
         holder.setUpFontSize(holder.itemView.context)
@@ -68,10 +81,13 @@
             clear()
             addAll(mData)
         }
+        // The full list is visible again, so no name should keep the marks of an earlier query.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
     fun search(query: String) {
+        highlightQuery = query
         if (TextUtils.isEmpty(query)) {
             mData.apply {
                 clear()
@@ -83,7 +99,8 @@
         val searchData = arrayListOf<EncryptedFolder>()
         for (folder in backupData) {
             // Case-insensitive substring match, with both sides lowercased in the default locale;
-            // for example, query "WOR" keeps a folder named "Work notes".
+            // for example, query "WOR" keeps a folder named "Work notes". highlightMatches in the
+            // view holder ignores case too, so keep the two in step.
             if (folder.name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
                 searchData.add(folder)
             }
@@ -99,12 +116,35 @@
         private val name: TextView = itemView.findViewById(R.id.tvName)
         private val itemCount: TextView = itemView.findViewById(R.id.tvItemCount)
 
+        /**
+         * Underlines every case-insensitive occurrence of query in text; for example, query "WOR"
+         * underlines the first three letters of "Work notes". A null text or an empty query gives
+         * the text back as it is.
+         */
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            // Positions come from the original text, because lowercasing can change its length.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(
             folder: EncryptedFolder,
             onFolderClickListener: OnFolderClickListener,
-            onFolderLongClickListener: OnFolderLongClickListener
+            onFolderLongClickListener: OnFolderLongClickListener,
+            highlightQuery: String = ""
         ) {
-            name.text = folder.name
+            name.text = highlightMatches(folder.name, highlightQuery)
             // The count converted to Int picks the plural form, and the original value fills the
             // format argument; for example, a count of 1 selects the "one" quantity.
             itemCount.text = itemView.context.resources.getQuantityString(
